After a simulation step, callers can read the new warehouse levels but cannot learn what happened on the way. They cannot see which resources ran empty or hit their cap, or how far into the step that happened. Worse, when the simulator stops making progress it quietly drops the rest of the time step, and callers have no way to notice. After each step, let callers ask when each resource first became full or empty, in seconds from the start of the step, and how much time was given up on, including when the step fails. Simulation results must stay the same.

The simulator knows more than it tells. Within one call it works out which resources stop, steps up to that moment, and hands each stopped resource to adjustStoppedResource. After that the knowledge is gone: the loop only remembers the resource in the model's already-stopped collection, and that collection is cleared when a new call starts. Whoever asked for the step gets changed warehouse levels and nothing about the path to them.

For a long step that path is the interesting part. A level sitting at its cap at the end does not say whether it got there after a minute or in the last second, and the levels before and after cannot give the answer either, because velocities change every time a resource stops. Only the loop has the timing, so the loop has to write it down.

The second gap is stated outright in the comment above resourceCount. More consecutive zero-length steps than resources means no progress, the loop breaks quietly, and the remaining time is not simulated. The only trace is a warning in debug mode. I do not want to turn that into an exception, because a caller that lives with a partial step today would begin to fail. Making the lost seconds readable is enough.

I considered having stepSimulation return a result object. Source callers that ignore the return value would still compile, but changing a void method's signature breaks anything already built against it, and a returned object is no use when the call throws. ShipNetwork keeps one ShipSimulator in a field and calls it with a delta, so state on the instance that can be read after the call fits that pattern. Throughputs creates a simulator inline and discards it, and that keeps working without a change.

A listener passed into the step would also work, but it would run foreign code in the middle of a loop that is reading and adjusting the model. A record filled during the call and read afterwards avoids that. It also suits the class, which already keeps working arrays as fields and reuses them.

The time needs care. The time held by a StoppedResource counts from the start of its own sub-step, not from the start of the call. Take a step of 3600 seconds in which one resource stops after 600 seconds and another stops 900 seconds later. The second StoppedResource carries 900, while the useful answer is 1500. So I keep a running elapsedTime, add stepLength right after simulateStep, and record with that sum: 600 for the first and 1500 for the second. Under the present lines neither number survives the call.

I prefer the sum to subtracting the remaining time from the requested one. The sum follows exactly the lengths given to simulateStep, so a recorded moment always agrees with what was applied to the warehouse. It also avoids losing small early times through float subtraction from a very large step.

A resource may be found stopped more than once in a call. The comment above the already-stopped handling says older ones are checked again, and a tiny leftover velocity could probably trigger a second hit. If every hit were recorded, a single full warehouse might show up many times, and a lookup by resource would be ambiguous. I therefore keep the first stop of each kind per resource. Full and empty count as separate kinds, since a resource could run dry early and fill later once the multipliers have changed, and both facts are worth having.

For the result I use a small nested ResourceStop holding the resource, the time and whether it was full. Handing out StoppedResource itself would be shorter, but its time has a different starting point, and having two meanings behind one getter invites mistakes. Two lookups, getTimeUntilFull and getTimeUntilEmpty, cover the common question about a single resource, and getResourceStops gives the whole list in order. A resource that never stopped answers NOT_STOPPED, which is -1. It cannot be 0, because 0 is a real answer for something already at its limit when the step begins.

For the lost time, suppose the model has two resources and the loop gets through 600 of 3600 seconds before it stalls. After three consecutive steps of exactly zero length, noStepsTaken is 3, which is greater than 2, and the loop gives up. Today those 3000 seconds vanish. With the new field, remainingTime is stored first and getUnsimulatedTime returns 3000. A step that does not stall leaves it at 0.

The wall-clock guard throws once a call has run for 1000 milliseconds. By then earlier sub-steps have already changed the warehouse, so a caller that catches ShipSimulatorException has the same question about how much was left undone. Storing remainingTime just before the throw answers it, and the stops recorded so far stay readable. The exception and its message do not change.

Both pieces of state have to be reset at the start of every call, or a reused simulator would report old stops. I do this next to the other loop variables, before the first sub-step. The returned array is the live one, so its documentation says to copy it if it must outlast the next call. The class comment speaks of both arrays being reused, which becomes untrue with a third one, and the comment about breaking quietly should also say where the dropped time can be read.

None of this feeds back into the simulation. Recording reads the stopped resource and writes only to the simulator's own fields, before adjustStoppedResource runs with the same arguments as now. The extra cost is a short linear search per stop and one small object for each first stop, which is modest beside the work of adjusting every affected building. That matters because ShipNetwork probably steps often.

A test should pin down two resources stopping at different moments, checking that the second time is measured from the start of the call and that the list is in order. It should also cover a resource already at its cap with positive velocity, which must report 0, and one that never stops, which must report NOT_STOPPED. Running a second, uneventful step on the same instance should show an empty list and an unsimulated time of 0. A stalled model should report its leftover seconds, and warehouse levels should match those of the present code throughout.

@@ -15,7 +15,10 @@
 /**
  * Advances the simulation in sub-steps, each ending when the first resource would hit zero or its
  * cap. Building multipliers are then adjusted so that resource stops changing, and the step
- * continues. Both arrays are reused on every call, so one instance should run one step at a time.
+ * continues. All arrays are reused on every call, so one instance should run one step at a time.
+ * <p>
+ * After a call, {@link #getResourceStops()} tells which resources became full or empty and when,
+ * and {@link #getUnsimulatedTime()} tells how much of the time step was given up on.
  */
 public class ShipSimulator {
     private static final Logger logger = LoggerFactory.getLogger(ShipSimulator.class);
@@ -26,6 +29,19 @@
     public static final float VELOCITY_PRECISION = 0.000001f;
     final Array<StoppedResource> stoppedResources = new Array<>();
     final Array<ShipSimResourceVelocityProvider> affectedBuildings = new Array<>();
+    /**
+     * Returned instead of a time when a resource did not stop. Zero is a real time, for resources
+     * that are at their limit from the start.
+     */
+    public static final float NOT_STOPPED = -1f;
+    /**
+     * First stops of the latest call, at most one full and one empty stop per resource.
+     */
+    private final Array<ResourceStop> resourceStops = new Array<>();
+    /**
+     * Seconds of the latest time step that were given up on.
+     */
+    private float unsimulatedTime = 0;
 
     public void stepSimulation(ShipSimulationModel model, float timeStep) throws ShipSimulatorException {
         // reset all multipliers
@@ -40,9 +56,15 @@
         float remainingTime = timeStep;
         int noStepsTaken = 0;
 
+        // What callers can read about the previous call ends here.
+        resourceStops.clear();
+        unsimulatedTime = 0;
+        float elapsedTime = 0;
+
         // Taken once, as the limit on consecutive zero-length steps. Each such step should stop at
         // least one more resource, so more steps than resources means no progress. The loop then
-        // breaks quietly and the remaining time is not simulated.
+        // breaks quietly and the remaining time is not simulated, only kept for
+        // getUnsimulatedTime().
         int resourceCount = model.getResourceTotalVelocity().size;
         long startTime = System.currentTimeMillis();
         while (true) {
@@ -51,11 +73,13 @@
             // Wall-clock guard over the whole call. It throws rather than breaks, so the caller
             // sees the failure.
             if (currentTime - startTime >= 1000) {
+                unsimulatedTime = remainingTime;
                 throw new ShipSimulatorException("Time threshold passed 1 second");
             }
 
             if (noStepsTaken > resourceCount) {
                 // something has gone horribly wrong if we're acting like this.
+                unsimulatedTime = remainingTime;
 
                 if (SANDSHIP_BUILD.isDebugMode()) {
                     logger.warn("This time really shouldn't get here.");
@@ -77,6 +101,9 @@
 
             // Step up to whenever the first resource stops and update all warehouse levels
             simulateStep(stepLength, model);
+            // Stop times count from the start of their sub-step, this counts from the start of the
+            // call.
+            elapsedTime += stepLength;
 
             // Count consecutive zero-length steps
             if (MathUtils.isZero(stepLength, VELOCITY_PRECISION)) {
@@ -93,6 +120,7 @@
                 // Adjust all building multipliers taking into account whether each resource is full or empty
                 for (int i = 0; i < stoppedResources.size; i++) {
                     final StoppedResource stoppedResource = stoppedResources.get(i);
+                    recordStop(stoppedResource, elapsedTime);
                     adjustStoppedResource(stoppedResource, model);
                     model.getAlreadyStoppedResources().add(stoppedResource.getResource());
                 }
@@ -356,4 +384,98 @@
         // Totals must be rebuilt so the next search and step see the adjusted velocities.
         model.recalculateTotalVelocitiesFromBuildings();
     }
+
+    /**
+     * Keeps a stop for {@link #getResourceStops()}. A resource can be found stopped again in a
+     * later sub-step, so only its first stop of each kind is kept.
+     *
+     * @param elapsedTime seconds simulated since the start of the call
+     */
+    private void recordStop(StoppedResource stoppedResource, float elapsedTime) {
+        final ComponentID resource = stoppedResource.getResource();
+        final boolean full = StoppedResource.StopReason.FULL == stoppedResource.getStopReason();
+
+        if (findStopTime(resource, full) == NOT_STOPPED) {
+            resourceStops.add(new ResourceStop(resource, elapsedTime, full));
+        }
+    }
+
+    private float findStopTime(ComponentID resource, boolean full) {
+        for (int i = 0; i < resourceStops.size; i++) {
+            final ResourceStop resourceStop = resourceStops.get(i);
+            if (resourceStop.isFull() == full && resourceStop.getResource().equals(resource)) {
+                return resourceStop.getTime();
+            }
+        }
+        return NOT_STOPPED;
+    }
+
+    /**
+     * Resources that became full or empty during the latest {@link #stepSimulation} call, in the
+     * order in which they stopped. If that call threw, these are the stops up to the failure.
+     *
+     * @return the array used by this simulator; the next call overwrites it, so copy it to keep it
+     */
+    public Array<ResourceStop> getResourceStops() {
+        return resourceStops;
+    }
+
+    /**
+     * @return seconds from the start of the latest call until the resource first hit its cap, or
+     * {@link #NOT_STOPPED}
+     */
+    public float getTimeUntilFull(ComponentID resource) {
+        return findStopTime(resource, true);
+    }
+
+    /**
+     * @return seconds from the start of the latest call until the resource first ran out, or
+     * {@link #NOT_STOPPED}
+     */
+    public float getTimeUntilEmpty(ComponentID resource) {
+        return findStopTime(resource, false);
+    }
+
+    /**
+     * Time that the latest call left out, because it made no progress or because it threw. Time
+     * skipped since every velocity was zero does not count, as nothing would have changed in it.
+     *
+     * @return seconds that were not simulated, zero if the step was completed
+     */
+    public float getUnsimulatedTime() {
+        return unsimulatedTime;
+    }
+
+    /**
+     * A resource reaching its cap or zero during a {@link #stepSimulation} call.
+     */
+    public static final class ResourceStop {
+        private final ComponentID resource;
+        private final float time;
+        private final boolean full;
+
+        ResourceStop(ComponentID resource, float time, boolean full) {
+            this.resource = resource;
+            this.time = time;
+            this.full = full;
+        }
+
+        public ComponentID getResource() {
+            return resource;
+        }
+
+        /**
+         * @return seconds from the start of the call, not of the sub-step
+         */
+        public float getTime() {
+            return time;
+        }
+
+        /**
+         * @return true if the resource hit its cap, false if it ran out
+         */
+        public boolean isFull() {
+            return full;
+        }
+    }
 }
